On the bookmark list, someone with a hardware keyboard can move the highlight to a message, but can only delete or copy it by opening the context menu and picking an entry. Let Backspace or Delete delete the highlighted bookmark, and Ctrl+C copy its text, with the same result as the matching menu entries. One press must act once, even if the key is held. With no bookmark highlighted, or when the list is being used to pick a message for a shortcut, these keys should do nothing new. Touch and the menu must keep working as they do.

Outside the picker, the bookmark list has one route to its actions. As the header comment says, a tap or a long press opens a context menu whose item ids 0 to 3 map to forward, delete, open thread and copy. In onCreateView the list gets a context menu listener and no key listener, so a key press on a highlighted row reaches nothing in this class that could delete or copy it.

With a finger that costs little. With a keyboard it means highlighting the row, opening the menu, moving to the entry and confirming, for two actions that already have well-known keys. Backspace and Delete for removing a row and Ctrl+C for copying text need no explanation and no new label on screen.

I am limiting this to delete and copy. Forward and open thread have no key that people would guess, and an invented one would be undiscoverable without some hint in the interface. The menu stays the complete list of actions, and the keys are a shorter way to two of them.

The important part is which message gets acted on. menuHandler is a single shared object that works on whatever MessageItem it was last given. When the menu is built, onCreateContextMenu fetches the cursor for info.position, asks the adapter for the MessageItem and hands it over only if it is not null. A key press has to do exactly the same first, otherwise it would act on the row whose menu was opened last. So I move that sequence into selectMessage, which reports whether the row gave a message, and use it from both places. For the menu the outcome is unchanged: a row without a message still gets no header and no items, and menuHandler is left untouched.

I considered opening the context menu from the key and triggering its item in code. That would flash a menu just to reach a call I can make directly, and it would tie the keys to menu ids. Calling delete() and copy() on menuHandler is simpler. Any confirmation that delete() asks for probably lives in MessageItemActions, which keeps a BookmarkFragment as its host, so the key should get the same treatment as the menu entry.

The listener belongs on the list itself, because the highlight lives there. View.OnKeyListener receives both press and release, so mRowKeyListener only passes on ACTION_DOWN. handleRowKey returns false for every key it does not use, which leaves arrows, Enter and the rest to the list's normal handling. Modifiers are matched strictly: the delete keys need none, and C needs Ctrl alone, so a plain C or Ctrl+Shift+C is left alone.

Positions need care. getSelectedItemPosition counts header views and gives -1 when nothing is highlighted, which is the usual state in touch mode. I subtract getHeaderViewsCount and accept the result only from 0 up to, but not including, adapter.getCount(). Take a list with one header and five bookmarks, highlight at list position 3. Today Delete finds no handler here and nothing is deleted. With the new code the row is 3 - 1 = 2, which is within 0 to 4, so selectMessage(2) loads that message and delete() runs on it.

Take the same list after a touch, with nothing highlighted. The position is -1, the row becomes -2, and handleRowKey returns false without touching the adapter's rows or menuHandler. A highlighted header gives 0 - 1 = -1 and ends the same way. A footer, if there ever is one, lands at adapter.getCount() or beyond and is refused by the upper bound.

Held keys matter most for delete. Android sends repeated ACTION_DOWN events with a rising repeat count, and if a deletion takes effect at once, the highlight could settle on the next bookmark and the repeat would remove that one too. I act only when the repeat count is 0 and consume the repeats on a valid row. Holding Backspace therefore deletes at most one bookmark, and the repeats do not leak to another handler.

In the picker a tap creates a shortcut and no context menu is built, so deleting from there would be a surprise. isPicker is already decided before the list is set up in onCreateView, so I simply do not install the key listener in that case. That also keeps the key code free of a second picker check. One thing to check is MessageUtils.setupListView, which runs right afterwards: it probably only adjusts the look of the list, but if it sets a key listener of its own, that one would replace mine.

Nothing that other classes hold on to changes. MmsTabActivity keeps a BookmarkFragment and MessageItemActions keeps one as its host, and both see the same class with the same public methods, since everything new is private. The header comment describes how rows are operated, so it needs a sentence about the keys, and KeyEvent needs an import.

Tests should pin down the target and the limits. With several bookmarks, highlighting the third and pressing Delete must act on the third, including after the menu has been opened on the first. Ctrl+C must copy that same row's text, and C without Ctrl must do nothing. A down event with a repeat count of 1 must be consumed without a second action. A press with no highlight must be left unhandled, and a picker host must have no key handling at all. A check that the context menu still shows its header and entries for an ordinary row covers the shared lookup.

@@ -3,7 +3,9 @@
  * cursor in onStop. The chosen row's MessageItem is handed to one shared MessageItemActions, which
  * then carries out the selected action. When hosted by PickerActivity, a tap creates a shortcut
  * for the row and no context menu is built. Otherwise a tap opens the same context menu as a long
- * press, and its item ids 0 to 3 map to forward, delete, open thread and copy.
+ * press, and its item ids 0 to 3 map to forward, delete, open thread and copy. Outside the
+ * picker, Backspace or Delete on a hardware keyboard also deletes the highlighted row, and Ctrl+C
+ * copies its text.
  */
 package com.android.mms.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,14 @@
     ThreadListAdapter adapter;
     private MessageItemActions menuHandler;
     boolean isPicker = false;
+
+    private final View.OnKeyListener mRowKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // The listener also sees key releases, which must not act a second time.
+            return event.getAction() == KeyEvent.ACTION_DOWN && handleRowKey(keyCode, event);
+        }
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +56,10 @@
 		mList = (ListView) mRootView.findViewById(android.R.id.list);
 		mList.setAdapter(adapter);
 		mList.setOnCreateContextMenuListener(this);
+		// The picker only creates shortcuts, so it gets no keys that delete or copy.
+		if (!isPicker) {
+			mList.setOnKeyListener(mRowKeyListener);
+		}
 		MessageUtils.setupListView(mList);
 
 		// Show the tip if there is no bookmark.
@@ -81,11 +96,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		if (!isPicker) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            Cursor cursor = (Cursor) adapter.getItem(info.position);
-            MessageItem msgItem = adapter.getMessageItem(cursor);
             // When the row yields no MessageItem, the menu gets none of these items and no header.
-            if (msgItem != null) {
-                menuHandler.setMessageItem(msgItem);
+            if (selectMessage(info.position)) {
                 menu.setHeaderTitle(menuHandler.getMessage());
                 // The second argument of each add is the id that onContextItemSelected switches
                 // on; any other id goes to the superclass.
@@ -122,6 +134,50 @@
 		return handled;
 	}
 
+	// Hands the MessageItem of an adapter row to the shared menuHandler. When the row yields no
+	// MessageItem, this returns false and menuHandler keeps the one it had.
+	private boolean selectMessage(int adapterPosition) {
+		Cursor cursor = (Cursor) adapter.getItem(adapterPosition);
+		MessageItem msgItem = adapter.getMessageItem(cursor);
+		if (msgItem == null) {
+			return false;
+		}
+		menuHandler.setMessageItem(msgItem);
+		return true;
+	}
+
+	// Deletes or copies the highlighted row. Returns false for any key press that is not used
+	// here, so that the list can still handle it.
+	private boolean handleRowKey(int keyCode, KeyEvent event) {
+		boolean isDelete = (keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_FORWARD_DEL) && event.hasNoModifiers();
+		boolean isCopy = keyCode == KeyEvent.KEYCODE_C
+				&& event.hasModifiers(KeyEvent.META_CTRL_ON);
+		if (!isDelete && !isCopy) {
+			return false;
+		}
+
+		// The selected position counts header views, and it is -1 when no row is highlighted, as
+		// in touch mode.
+		int adjPosition = mList.getSelectedItemPosition() - mList.getHeaderViewsCount();
+		if (adjPosition < 0 || adjPosition >= adapter.getCount()) {
+			return false;
+		}
+		// A held key repeats. Swallow the repeats, so that one press never deletes several rows.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (!selectMessage(adjPosition)) {
+			return false;
+		}
+		if (isDelete) {
+			menuHandler.delete();
+		} else {
+			menuHandler.copy();
+		}
+		return true;
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// ListView positions count header views, so they are subtracted first: with one header,
